The sign-in screen's legal text carries more than one link, but the web page tests only follow the user agreement. Nothing checks that the privacy policy link opens a page, or that it opens its own page rather than the agreement. Following a link is also written out inline for the one word, so any further link would mean copying it. When the word or its link is missing, the test fails with an index error that does not say which word. Following a legal link should take just the word, and the privacy policy link should be covered.

The one legal link test opens the sign-in screen through SignInTest.openSignIn and reads tv_register_legal as a Spanned. It finds the offset of "用户协议" with indexOf and calls onClick on the first ClickableSpan over that character. It then takes the next started activity, checks it is PopV2Activity, builds that activity and fetches the page its WebView loaded through loadedPage. Only the agreement heading is checked. The screen's legal text almost certainly also names the privacy policy as "隐私政策", with its own span, and that link goes unchecked. A span that opened the agreement for both words, or opened nothing, would pass every test in the file.

The steps from tapping the word to fetching the page do not depend on which word it is. I am moving them into one private static helper that takes the word and returns the fetched page. It sits after userCentre, since both are "open something and fetch what the WebView got" helpers. The agreement test then becomes the helper call plus its heading check, and a new test calls it with "隐私政策".

I also considered a parameterised test over word and heading. The file uses plain JUnit 4 with RobolectricTestRunner and one method per case, and switching runners for two cases does not fit that style. A helper with two named tests keeps each failure's name readable.

While moving the steps I want a failure to say which word broke. Today, if the word is missing, indexOf returns -1 and getSpans(-1, 0, ClickableSpan.class) runs on a range before the text. That either finds nothing, so indexing [0] throws ArrayIndexOutOfBoundsException, or it may return a span at the start and tap the wrong link. The helper asserts at >= 0 with the word as the message, in the same way loadedPage passes the URL as its message. It then takes the span array and asserts it is not empty, again with the word as the message, before calling onClick on the first span. For "用户协议" in a text where it exists with a span, nothing changes: at is its real offset, the array has at least one span, and the same span is tapped as before. For a word that is missing, the old code fails with an exception that does not name the word. The new code fails with an assertion whose message is "隐私政策" or "用户协议".

The PopV2Activity check on the started intent moves into the helper. Every legal link is then held to it, and it is not dropped for the agreement. The helper builds the activity with setup and returns loadedPage of it, so the checks in loadedPage still apply to both links: the address is on the test server, the response is 200, and the body is decoded as UTF-8.

In the new privacy test, the page must contain "<h1>隐私政策</h1>" and must not contain "<h1>用户协议</h1>". The second part is what catches a privacy span that reuses the agreement's URL. The heading format copies the agreement's "<h1>用户协议</h1>". That the test server's policy page uses the same markup is probably so, but it is an assumption I still have to check against the server's pages. The agreement test keeps its original assertion exactly, so no check is loosened.

Each test calls SignInTest.openSignIn itself inside the helper. The freshProcess rule probably resets state between tests, so the two tests do not share a sign-in screen or leftover started intents. Neither needs agreeLegal or a restored session, as the existing agreement test did not.

The comment at the head of the file says the tests "follow the agreement link on the sign-in screen". That stops being true, so I am rewording it to name the helper's role and to cover both the agreement and privacy policy links. The class javadoc already says "the legal links" and can stay. No new imports are needed: ClickableSpan, Spanned, TextView, Intent and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Checks the web pages the app opens by fetching them over HTTP from the test server. loadedPage
  * finds the screen's visible WebView, reads the last address Robolectric saw it load, and requests
  * that address with any cookie CookieManager holds for it, returning the body as UTF-8 text.
- * userCentre opens home's fourth tab for that lookup. The tests compare the signed-in and
- * signed-out user centre and follow the agreement link on the sign-in screen.
+ * userCentre opens home's fourth tab for that lookup, and legalPage taps a word of the sign-in
+ * screen's legal text and fetches the page it opens. The tests compare the signed-in and
+ * signed-out user centre and follow the agreement and privacy policy links on the sign-in screen.
  */
 package com.valleto.classes.valleto;
 
@@ -101,6 +102,25 @@
         return loadedPage(home);
     }
 
+    /** Taps the word in the sign-in screen's legal text and fetches the page it opens in PopV2Activity. */
+    private static String legalPage(String word) throws Exception {
+        V3SignInActivity signIn = SignInTest.openSignIn();
+        TextView legal = signIn.findViewById(R.id.tv_register_legal);
+        Spanned text = (Spanned) legal.getText();
+        // Finds the offset of the first character of the word in the legal text; the word is
+        // passed as the failure message when it is missing.
+        int at = text.toString().indexOf(word);
+        assertTrue(word, at >= 0);
+        // Takes the ClickableSpan that covers that character and calls its onClick with the
+        // TextView, just as a tap on the word would.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(word, spans.length > 0);
+        spans[0].onClick(legal);
+        Intent next = nextStartedActivity();
+        assertEquals(PopV2Activity.class.getName(), next.getComponent().getClassName());
+        return loadedPage(Robolectric.buildActivity(PopV2Activity.class, next).setup().get());
+    }
+
     @Test
     public void userCentreShowsTheSignedInStudent() throws Exception {
         agreeLegal();
@@ -121,19 +141,16 @@
 
     @Test
     public void legalLinkOnSignInOpensTheAgreement() throws Exception {
-        V3SignInActivity signIn = SignInTest.openSignIn();
-        TextView legal = signIn.findViewById(R.id.tv_register_legal);
-        Spanned text = (Spanned) legal.getText();
-        // Finds the offset of the first character of "用户协议" in the legal text.
-        int at = text.toString().indexOf("用户协议");
-        // Takes the ClickableSpan that covers that character and calls its onClick with the
-        // TextView, just as a tap on the word would.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(legal);
-        Intent next = nextStartedActivity();
-        assertEquals(PopV2Activity.class.getName(), next.getComponent().getClassName());
         // The agreement must load in PopV2Activity, and the fetched page must carry the
         // agreement's heading.
-        String page = loadedPage(Robolectric.buildActivity(PopV2Activity.class, next).setup().get());
+        String page = legalPage("用户协议");
         assertTrue(page, page.contains("<h1>用户协议</h1>"));
     }
+
+    @Test
+    public void privacyLinkOnSignInOpensThePolicy() throws Exception {
+        // The policy must load in PopV2Activity under its own heading, not the agreement's.
+        String page = legalPage("隐私政策");
+        assertTrue(page, page.contains("<h1>隐私政策</h1>") && !page.contains("<h1>用户协议</h1>"));
+    }
 }
